The cache store hands the whole list to the DAO in one call on insert and update, so a caller with a very long list cannot break up the write. Code holding a DatabaseCacheStore should be able to cap how many entities go into each DAO call, for both operations. Order must be kept, a cap below one rejected, and today's plain insert and update left as they are.

Both write paths do the same thing today: they allocate a CacheEntity array of exactly list.size(), fill it with toArray and pass it to the DAO once. However long the list is, it becomes one array and one dao.insert or dao.update call. The DAO probably runs each such call as a single transaction, so a very long list would keep other writers waiting until it ends; that still has to be checked against the DAO. What is certain is that the caller has no say in the size of the write.

I want the cap to be something the caller passes with the write, because the right number depends on what is being written. A fixed cap inside the existing methods would silently change what current callers get: one failing call could leave part of a list written where today there is only one DAO call. So the plain methods keep their bodies, and an overload of each takes a batchSize. The overloads carry no @Override, since CacheStore would have to declare them and other implementers would then have to follow. The price is that only code holding the concrete type can use the option.

Each overload walks the list in consecutive subList ranges and passes every range to the plain method, so the array conversion stays in one place per operation. With a list of 5 entities, the present insert makes one DAO call with an array of 5. With a batchSize of 2, the new overload makes three calls, with 2, 2 and 1 entities, in list order. With a batchSize of 10, the same list still goes out as one call of 5.

The edges need some care. A batchSize of zero would never advance the loop, and a negative one would give a range that ends before it starts, so both are refused with an IllegalArgumentException before anything is written, even when the list is empty. I compute the end of a range from the smaller of batchSize and the entities left, so Integer.MAX_VALUE cannot overflow the index. An empty list makes no DAO call at all in the batched form, whereas the plain insert passes an empty array; that seems right for a loop over parts. If a later part fails, the earlier parts have already been handed over, and the comments on the overloads have to say so, because that is the real cost of splitting a write.

Tests should use a DAO stand-in that records the arrays it receives. They should pin the 2, 2, 1 split and its order for insert and for update, a list whose length is an exact multiple of the cap so that no empty trailing call appears, the empty list, and the rejection of 0 and -1 with nothing recorded. One more case should confirm that the plain methods still make a single call.

@@ -49,6 +49,19 @@
         this.dao.insert(cacheEntityArr);
     }
 
+    // Inserts the list in order, passing at most batchSize entities to the DAO per call. The parts
+    // are independent writes: if one fails, the parts before it have already been handed over.
+    public final void insert(List<CacheEntity> list, int batchSize) {
+        checkBatchSize(batchSize);
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            insert(list.subList(start, end));
+            start = end;
+        }
+    }
+
     @Override // common.CacheStore
     public final AsyncResult<List<CacheEntity>> getAll() {
         return this.dao.getAll();
@@ -66,6 +79,25 @@
         this.dao.update(cacheEntityArr);
     }
 
+    // Updates the list in order, passing at most batchSize entities to the DAO per call. As with
+    // the batched insert, a failing part does not undo the parts before it.
+    public final void update(List<CacheEntity> list, int batchSize) {
+        checkBatchSize(batchSize);
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            update(list.subList(start, end));
+            start = end;
+        }
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+    }
+
     @Override // common.CacheStore
     public final AsyncResult<List<CacheEntity>> query(String str) {
         return this.dao.query(str);
